The MetricLoader tests leave gaps. A load without an explicit path is only checked for the path it reports afterwards, never for what it loaded, so a default load that silently reads nothing would still pass. No test covers a metrics file that does not exist, so a loader that swallows that failure would go unnoticed. When a load does throw, the failure shows only the test name and drops the exception's message. The suite should check the default load's contents, require a missing file to raise IOException, and report why a load failed.

Each test builds a fresh MetricLoader in setUp. Most of them point it at Constants.CONCRETE_METRICS, call load() inside a try block and, on IOException, call fail with a bare string such as "DataLoaderTest.testGetClases". That same block of six lines is repeated in four tests. Each copy throws away the exception, so a failing load reports only which test broke, not whether the file was missing, unreadable or malformed.

testLoadWOPath is the weakest case. Its own comment reasons that because getPath() equals CONCRETE_METRICS after a load with no setPath, that path must be the loader's default. But the test checks only the path string. If the default path were stored correctly but the no-argument load read nothing, or read some other source, getClases(), getMethods() and getSubsystems() could come back with any sizes and the test would still pass. Getting the path right does not show that the default load gives the same result as the explicit one.

Nothing covers the failure side at all. load() declares IOException, and every test that calls it treats that exception as a failure, but no test checks that the exception actually happens when it should. A loader that catches its own error on a missing file and leaves empty collections would pass every existing test except testGetSubsystems. That test would then fail for a reason its message does not explain.

I start by pulling the repeated block into one private helper, loadOrFail(path, testName). When path is non-null it calls setPath(path); when it is null the loader keeps its default. It then calls load(), and on IOException it fails with the test name, a colon and e.getMessage(). Passing null for the default case lets testLoadWOPath use the same helper without calling setPath, which is exactly the condition that test exists to exercise. With the helper in place, each test body is a single call followed by its assertions. The fail text keeps the existing test-name prefix, so anything that searches for those names still finds them.

I considered a second @Before that loads the file once for every test. I reject it because testSetPathWPath, testGetPathWPath and the new missing-file test must not load CONCRETE_METRICS first, and a shared load would also hide which test's load failed. I also considered loading once into a static field. I reject that too, because the loader is mutable and setUp deliberately gives each test a fresh one.

testLoadWOPath then gains the three size checks that the explicit-path tests already make: 0 classes, 0 methods and 26 subsystems. Take a single run against the current file as the example. Under the present code, a default load that yields 26 subsystems and one that yields none both pass, since only getPath() is compared. Under the new code, the first passes and the second fails on the subsystem count. That is the behaviour the comment in that test already assumes.

The new test, testLoadMissingPath, points the loader at Constants.CONCRETE_METRICS with ".missing" appended. That file should not exist next to the real one. The test calls load() directly rather than through the helper, because the helper would turn the expected exception into a failure. If load() returns normally, the test fails with a message that names the missing path. If it throws IOException, the test also checks that getPath() still reports the path that was set, so a failed load does not reset the loader's state. I expect the loader opens the file in a way that raises FileNotFoundException, which is an IOException, so this probably passes as written. That is still to be confirmed by running the suite. Any fail call inside the try throws AssertionError, which the catch for IOException does not intercept, so the check cannot be satisfied by accident.

While rewriting the assertions, I put the expected value first, as assertEquals intends. The existing calls pass the actual value first, so a failure would print the roles backwards, for example "expected:<25> but was:<26>" when the loader produced 25. The values compared do not change, so no check becomes looser. I only reorder arguments in the tests I am already changing. testSetPathWPath and testGetPathWPath keep their present form, because they do not load and their odd PropertiesLoader setup is a separate matter.

Two comments become false and need fixing. The header says a throwing load fails "with its name" and that each test checks "either the path or the size of one loaded collection". After the change, the failure also carries the exception message, testLoadWOPath checks the path and all three sizes, and one test expects an exception. The comment in testGetSubsystems says that editing the metrics file changes "these three expectations". The same counts now also appear in testLoadWOPath, so the comment must say that too, or whoever next edits the data will update one place and leave the other failing.

Some edge cases remain. A file that exists but is malformed falls outside what I want to pin down here; the parser's behaviour on such input is a separate question. Loading twice into the same loader might accumulate entries or replace them. I cannot tell from these tests which is intended, so I leave that unasserted rather than guess. The suite list that names DataLoaderTest keeps working unchanged, because the class name stays the same and the new test is picked up by the @Test annotation.

@@ -1,8 +1,9 @@
 /*
  * Tests MetricLoader against the metrics file named by Constants.CONCRETE_METRICS: each test loads
- * with or without an explicit path and checks either the path or the size of one loaded
- * collection. A load that throws IOException fails the test with its name. The expected counts
- * hold only for the current contents of that file.
+ * with or without an explicit path and checks the path and the sizes of the loaded collections.
+ * A load that throws IOException fails the test with its name and the exception's message, and a
+ * load from a file that does not exist must throw IOException. The expected counts hold only for
+ * the current contents of that file.
  */
 package test.preferences;
 
@@ -32,64 +33,59 @@
 	loader=null;
     }
     
-    @Test
-    public final void testLoadWPath() {
-	loader.setPath(Constants.CONCRETE_METRICS);
+    /*
+     * Points the loader at path (or leaves its default when path is null), loads it and fails the
+     * calling test with its name and the IOException's message if the load throws.
+     */
+    private void loadOrFail(String path, String testName) {
+	if (path!=null) {
+	    loader.setPath(path);
+	}
 	try {
 	    loader.load();
 	} catch (IOException e) {
-	    fail("DataLoaderTest.testLoadWPath");
+	    fail(testName+": "+e.getMessage());
 	}
-	assertEquals(loader.getPath(), Constants.CONCRETE_METRICS);
+    }
+    
+    @Test
+    public final void testLoadWPath() {
+	loadOrFail(Constants.CONCRETE_METRICS,"DataLoaderTest.testLoadWPath");
+	assertEquals(Constants.CONCRETE_METRICS,loader.getPath());
 
     }
     
     @Test
     public final void testLoadWOPath() {
-	try {
-	    // No setPath here, yet afterwards the path equals CONCRETE_METRICS, so that is the
-	    // loader's default.
-	    loader.load();
-	} catch (IOException e) {
-	    fail("DataLoaderTest.testLoadWOPath");
-	}
-	assertEquals(loader.getPath(), Constants.CONCRETE_METRICS);
+	// No setPath here, yet afterwards the path equals CONCRETE_METRICS, so that is the
+	// loader's default; the default load must also yield the same collections as the
+	// explicit one.
+	loadOrFail(null,"DataLoaderTest.testLoadWOPath");
+	assertEquals(Constants.CONCRETE_METRICS,loader.getPath());
+	assertEquals(0,loader.getClases().size());
+	assertEquals(0,loader.getMethods().size());
+	assertEquals(26,loader.getSubsystems().size());
 
     }
     
     @Test
     public final void testGetClases() {
-	loader.setPath(Constants.CONCRETE_METRICS);
-	try {
-	    loader.load();
-	} catch (IOException e) {
-	    fail("DataLoaderTest.testGetClases");
-	}
-	assertEquals(loader.getClases().size(),0);
+	loadOrFail(Constants.CONCRETE_METRICS,"DataLoaderTest.testGetClases");
+	assertEquals(0,loader.getClases().size());
     }
     
     @Test
     public final void testGetMethods() {
-	loader.setPath(Constants.CONCRETE_METRICS);
-	try {
-	    loader.load();
-	} catch (IOException e) {
-	    fail("DataLoaderTest.testGetMethods");
-	}
-	assertEquals(loader.getMethods().size(),0);
+	loadOrFail(Constants.CONCRETE_METRICS,"DataLoaderTest.testGetMethods");
+	assertEquals(0,loader.getMethods().size());
     }
     
     @Test
     public final void testGetSubsystems() {
-	loader.setPath(Constants.CONCRETE_METRICS);
-	try {
-	    loader.load();
-	} catch (IOException e) {
-	    fail("DataLoaderTest.testGetSubsystems");
-	}
+	loadOrFail(Constants.CONCRETE_METRICS,"DataLoaderTest.testGetSubsystems");
 	// That file yields 26 subsystems but no class or method entries; editing it changes these
-	// three expectations.
-	assertEquals(loader.getSubsystems().size(),26);
+	// three expectations and the same counts in testLoadWOPath.
+	assertEquals(26,loader.getSubsystems().size());
     }
     
     @Test
@@ -106,4 +102,17 @@
 	pl.setProperty("concrete_metrics",Constants.CONCRETE_METRICS);
 	assertEquals(loader.getPath(),Constants.CONCRETE_METRICS);
     }
+    
+    @Test
+    public final void testLoadMissingPath() {
+	String missing=Constants.CONCRETE_METRICS+".missing";
+	loader.setPath(missing);
+	try {
+	    loader.load();
+	    fail("DataLoaderTest.testLoadMissingPath: no IOException for "+missing);
+	} catch (IOException e) {
+	    // A failed load keeps the path it was given.
+	    assertEquals(missing,loader.getPath());
+	}
+    }
 }
